The foreground notification always reads "Gps tracking is running", whatever is happening. After stopTracking the service stays in the foreground with updates removed, and it still claims to be tracking. If no location permission is granted, nothing is requested, yet the notification still says tracking is running. Users have no way to tell from the notification whether fixes are arriving. The notification should show the real state: running, paused, or blocked by missing permission. It should also show when the last fix arrived. Repeated updates must not make the phone alert each time.

Today the service posts its notification once. onStartCommand creates the channels and calls startForeground with id 1 and getNotification(null). getNotification hard-codes the title "Gps tracking is running" in both the API 26+ branch and the older branch, and the sub text it receives is always null. Nothing in the class posts the notification again. Whatever tracking does later, the user sees the text from the moment the service started.

That text is wrong in at least two cases the class itself creates. First, stopTracking only reuses onDestroy's cleanup. Its own comment says the service is not stopped and stays in the foreground, so the notification stays up with the running title while no updates are registered. Second, startLocationUpdates silently clears mLocationRequest and returns when neither fine nor coarse permission is granted. startTracking then returns normally, and the notification still claims tracking is running. There is also no sign of progress. The callback receives fixes every minute or so, but the user cannot tell a working tracker from a stalled one.

I want three titles, each decided by the state the class already keeps in mLocationRequest. The running title stays "Gps tracking is running", so the common case looks the same as today. A paused title covers the state after stopTracking, and the state before any tracking has started. A third title says location permission is needed. The sub text, which getNotification already supports, carries the time of the last fix. Before the first fix it stays null, which is exactly what the code passes today.

getNotification is private, so I can give it a title parameter alongside subText without touching any caller in other files. Next to it I add a small helper that rebuilds the notification and posts it under the same id through NotificationManager.notify. Posting under the foreground id replaces the foreground notification in place. I put that id in a constant so startForeground and the updates cannot drift apart. The class already declares a private notificationManager field that nothing uses. I fill it lazily with getSystemService(Context.NOTIFICATION_SERVICE) and cast, rather than the class-based overload. That way the lookup works on every API level the builder's pre-26 branch still supports.

There is another way to do this. Each state change could call startForeground again, which also replaces the notification. I prefer notify. startForeground from a callback or from stopTracking would suggest the service is re-entering the foreground when it never left. The order of calls also matters, because startForeground has to come from onStartCommand first. A plain notify is enough once the service is in the foreground.

That raises the main edge case. A client could bind and call startTracking on an instance that was never started with an intent. Posting id 1 there would create an ordinary, dismissible notification that no service owns. I guard this with an instance flag that onStartCommand sets right after startForeground. The update helper does nothing until the flag is set. The callers probably always start the service with an intent before binding, since one of them builds an Intent for this class, but the guard costs nothing.

onDestroy must not post anything. When the system really destroys the service, the foreground notification goes away with it, and posting again would leave a stray entry behind. So the paused update goes into stopTracking after its call to this.onDestroy(), not into onDestroy or stopLocationUpdates. stopLocationUpdates is the shared path, and it would also run during real destruction.

Removal of updates is asynchronous. stopLocationUpdates clears mLocationRequest at once, but a fix may already be on its way to the callback on the main looper. If the callback always posted "running", such a late fix would undo the paused state. So the callback still records the fix time. It only posts the running title while mLocationRequest is non-null, and after stopTracking that field is null. The same test keeps a leftover callback quiet if the request was cleared by a failed permission check.

In startTracking I add one check after the existing branch. A non-null mLocationRequest means either a request was already held or the new one was registered, so the title is running. A null request means startLocationUpdates dropped it for lack of permission, so the title is the permission one. I pass lastFixText in both cases, so a restart keeps the last known fix time visible.

In onStartCommand the title follows mLocationRequest as well. Because the request and callback are static and shared across instances, a restarted instance may find updates still held, and then "running" is true. Otherwise the notification says paused until startTracking runs. For a fresh start, this changes the first text the user sees. Since this task is about telling the truth, I accept that. In the usual flow the paused title is replaced as soon as the bound client calls startTracking.

The fix time comes from location.getTime(), not the wall clock at delivery, because a batched result may hold older fixes. The last location in the list wins. It is formatted with DateFormat.getTimeInstance(DateFormat.SHORT), so the text follows the device locale. For example, a fix stamped at 14:05 gives a sub text of "Last fix at 2:05 PM" under a US locale, or "Last fix at 14:05" under a 24-hour locale. The value lives in a static field. Like the request and callback, it belongs to the shared tracking state, not to one service instance.

Alerting needs care. Every notify on a channel that alerts at default importance, as this one probably does, could sound or vibrate, once a minute in this case. Both builder branches therefore get setOnlyAlertOnce(true). The first posting behaves as today, and later replacements update silently. Both branches also setOngoing(true)? No. I leave the existing flags as they are and only add the alert setting and the title parameter. I also correct the builder's comment about subText, which now carries the last fix time once one exists.

Here are two worked examples. Under the present code, a user who calls stopTracking sees "Gps tracking is running" with no sub text until the service goes away. Under the new code, the same user sees "Gps tracking is paused" with "Last fix at 2:05 PM" if a fix arrived at 14:05, or with no sub text if none arrived. Suppose permission is missing. Today startTracking leaves the notification at "Gps tracking is running". With the change it reads "Gps tracking needs location permission". Calling startTracking again after the grant builds the request anew and flips the notification to running.

A test should check these cases. After onStartCommand with no held request, the posted title is the paused one. startTracking with permission leads to the running title, and without permission to the permission title. A delivered fix sets the sub text from its timestamp and keeps the running title. stopTracking leads to the paused title, and a fix delivered after it does not bring back the running title. A bound-only instance posts nothing, and a real onDestroy posts nothing. Callers that check mLocationCallback and call startTracking or stopTracking keep the same signatures and results.

@@ -6,6 +6,9 @@
  * current user. The request, callback, client and LocationUtils sit in static fields shared across
  * instances, and startTracking registers nothing new while a request is held. stopTracking and
  * onDestroy both end updates through stopLocationUpdates.
+ * The foreground notification follows the tracking state: its title says whether tracking is
+ * running, paused or waiting for location permission, and its sub text gives the time of the last
+ * fix. It is re-posted under the same id and alerts only the first time.
  */
 package com.lormeno.android.location;
 
@@ -46,6 +49,8 @@
 
 import talranex.datastructures.CakeHiveUserData;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class BackgroundLocationService extends Service {
@@ -57,6 +62,23 @@
     private final String TAG = "BackgroundLocationService";
     private final int LOCATION_INTERVAL = 1000 * 60;
     private final int LOCATION_DISTANCE = 10;
+    /**
+     * Id of the foreground notification; every update reuses it so the posted one is replaced.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TITLE_RUNNING = "Gps tracking is running";
+    private static final String TITLE_PAUSED = "Gps tracking is paused";
+    private static final String TITLE_NO_PERMISSION = "Gps tracking needs location permission";
+    /**
+     * Sub text of the notification: the time of the last fix, or null before the first one.
+     * Shared like the request and callback, since it describes the shared tracking state.
+     */
+    private static String lastFixText;
+    /**
+     * Set once startForeground has run; until then updates are not posted, so a bound-only
+     * instance never leaves a plain notification behind.
+     */
+    private boolean inForeground;
     /**
      * Non-null while updates are requested or being set up. startTracking tests it to avoid
      * registering twice, and stopLocationUpdates or a missing permission clears it.
@@ -91,7 +113,10 @@
         // The channel has to exist before startForeground, since on API 26 and later the
         // notification names CHANNEL_FOREGROUND_ID.
         createNotificationChannel();
-        startForeground(1, getNotification(null));
+        // The title follows the shared request, so a restart while updates are still held says
+        // running and any other start says paused until startTracking runs.
+        startForeground(NOTIFICATION_ID, getNotification(currentTitle(), lastFixText));
+        inForeground = true;
         // If the process is killed, the system does not recreate the service on its own.
         return START_NOT_STICKY;
     }
@@ -142,6 +167,13 @@
                     }
 
                     lu.processLocations(location, "active_tracker_fused_.");
+                    // The fix's own timestamp is shown, as a batch may carry older fixes.
+                    lastFixText = "Last fix at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(location.getTime()));
+                }
+                // A fix delivered after stopTracking cleared the request must not flip the
+                // notification back to running.
+                if (mLocationRequest != null) {
+                    updateNotification(TITLE_RUNNING, lastFixText);
                 }
             }
         };
@@ -153,6 +185,13 @@
         } else {
             Log.d(TAG, "mLocationRequest != null and we must receive updates");
         }
+        // startLocationUpdates drops the request when no location permission is granted, so a
+        // null request here means tracking could not start.
+        if (mLocationRequest != null) {
+            updateNotification(TITLE_RUNNING, lastFixText);
+        } else {
+            updateNotification(TITLE_NO_PERMISSION, lastFixText);
+        }
 
     }
     public static FusedLocationProviderClient mFusedLocationClient;
@@ -177,28 +216,58 @@
         Log.d(TAG, "topTracking()");
 
         // Reuses onDestroy's cleanup, which removes updates; the service itself is not stopped and
-        // stays in the foreground.
+        // stays in the foreground, so its notification now says tracking is paused. A fix already
+        // on its way is ignored by the callback because the request is cleared.
         this.onDestroy();
-    }
-    /**
-     * On API 26 and later the builder needs a channel id; subText may be null, as it is at start.
-     */
-    private Notification getNotification(String subText) {
+        updateNotification(TITLE_PAUSED, lastFixText);
+    }
+    /**
+     * On API 26 and later the builder needs a channel id; subText is the last fix time and may be
+     * null before the first fix. Only the first posting alerts, since updates arrive every minute.
+     */
+    private Notification getNotification(String title, String subText) {
         Log.d(TAG, " "+Build.VERSION.SDK_INT);
         Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= 26){
             builder = new Notification.Builder(this, CHANNEL_FOREGROUND_ID )
                     .setSmallIcon(R.drawable.ic_notification)
                     .setAutoCancel(false)
-                    .setContentTitle("Gps tracking is running");
+                    .setOnlyAlertOnce(true)
+                    .setContentTitle(title);
         } else {
             builder = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setAutoCancel(false)
-                    .setContentTitle("Gps tracking is running");
+                    .setOnlyAlertOnce(true)
+                    .setContentTitle(title);
         }
         builder.setSubText(subText);
         return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one carrying the given title and sub text. It is
+     * called from startTracking, stopTracking and the location callback, never from onDestroy, so
+     * nothing is posted again once the service goes away.
+     */
+    private void updateNotification(String title, String subText) {
+        if (!inForeground) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, getNotification(title, subText));
+    }
+
+    /**
+     * Running while the shared request is held, paused otherwise.
+     */
+    private String currentTitle() {
+        return mLocationRequest != null ? TITLE_RUNNING : TITLE_PAUSED;
     }
     /**
      * Builds the shared request once: updates every 60,000 ms (one minute) and never faster,
